The remote configs (the ABTEST_PAY pay config, the cached remote config and the identify config) are fetched only once, during SDK startup. Android often keeps the process alive for hours or days, so after a long stay in the background the app keeps running on whatever it fetched at launch. Returning to the foreground only refreshes the red dot. When the app comes back after a long time away, it should fetch these configs again, the same way startup does. Short trips to the background should not trigger a refetch, and the first launch should not fetch twice.

Today the config chain lives inline at the end of initSdks. It reads the ABTEST_PAY app setting. If the value is not -1, it calls fetchConfigById with that id. In the response callback it nulls RemoteConfigSource's in-memory config, removes the MMKV entry under getCacheKey(), and then calls IdentifyConfig.fetchConfig(). If the value is -1, it calls fetchConfig() directly. Nothing else in the class starts this chain. The only other lifecycle hook is the AppUtils status listener in onCreate: its onForeground posts REFRESH_RED_DOT and its onBackground is empty. So once initSdks has run, these configs stay as they are for the rest of the process.

The cause is simple. The fetch is written as a one-off step inside a startup hook, and the foreground listener has no idea how long the app was away. To fix it I need two things. First, the chain must be callable from somewhere other than initSdks. Second, the listener must remember when the app left the foreground.

I will move the ABTEST_PAY/identify chain unchanged into its own method, refreshRemoteConfigs, and have initSdks call it at the same point where the inline code ran. The startup order stays as before: user info, history database, pay channels, ConfigManager cleared to null, then the chain. The comment about -1 and the value 7 moves with the code and stays true.

I am deliberately leaving ConfigManager.setConfig(null) in initSdks rather than putting it in the shared method. At startup nothing has been loaded yet, so clearing is harmless. On a foreground refresh, clearing it would leave the app without a config while the network round trip runs, and the point of the feature is fresher config, not a gap. The method's comment says so, so nobody later "fixes" the asymmetry.

For timing, onBackground will store SystemClock.elapsedRealtime() in a lastBackgroundAt field. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps. A phone left in a pocket overnight is exactly the case that should count as a long absence.

onForeground keeps posting REFRESH_RED_DOT first, exactly as now. It then asks shouldRefreshOnForeground(now) and calls refreshRemoteConfigs only when the answer is yes. That decision needs three guards.

The first guard is sdksInitialized, which initSdks sets after starting the chain. The status listener is registered in onCreate. When initSdks runs relative to the first foreground event is up to the base class and probably depends on the splash flow. A refresh before initSdks would reach ServiceManager and the history/user services before they are started.

The second guard is that lastBackgroundAt is not 0. The first onForeground after launch has no background period before it, and initSdks has just fetched the configs anyway.

The third guard is that both now − lastBackgroundAt and now − lastConfigRefreshAt must be at least CONFIG_REFRESH_INTERVAL_MS, which I set to 30 minutes. The background check keeps quick switches out, such as a payment sheet or a share dialog. The refresh check keeps a fetch from starting again while a recent one may still be running.

I considered an in-flight boolean that the response callback clears. ConfigResponseListener only exposes onResponse, so if fetchConfigById fails and never calls back, the flag would stay set and block refreshes for the life of the process. A timestamp taken when the refresh starts cannot get stuck this way. At worst, a failed fetch is retried on the next long return after the interval.

I also considered using only the time since the last refresh and ignoring the background duration. That would refetch on a two-second app switch whenever the last refresh happened to be old. It would give users a network burst at random moments, not specifically after a real absence.

An example with ABTEST_PAY = 7. The app starts, initSdks runs, and lastConfigRefreshAt is set to about 5,000 ms. The user backgrounds at 1,000,000 ms and returns at 2,900,000 ms. The app was away 1,900,000 ms and the last refresh was 2,895,000 ms earlier; both are at least 1,800,000. With the current code this return only posts REFRESH_RED_DOT. With the new code it also calls fetchConfigById(7, …), whose callback clears RemoteConfigSource and its MMKV entry and then fetches the identify config. If the same user instead returns at 1,300,000 ms, the gap is 300,000 ms, below the interval. That case behaves as today: red dot only. With ABTEST_PAY unset (-1), the long return calls IdentifyConfig.fetchConfig() directly.

The new fields are volatile. onBackground and onForeground probably run on the main thread, as initSdks probably does too, but volatile costs nothing and makes the writes visible if that ever changes. getIntent, setIntent and enabled are untouched. MainTabActivity keeps reading and resetting the intent through those members and toggling enabled, so its behaviour does not change. No setting key, cache key or event name changes; the refresh reuses the ABTEST_PAY, getCacheKey() and REFRESH_RED_DOT values already in use.

The file header comment describes onCreate as only posting REFRESH_RED_DOT, and describes initSdks as owning the fetch chain. I am updating it to mention the background timestamp, the foreground refresh, and the shared chain.

A test should drive shouldRefreshOnForeground directly with chosen timestamps, which is why it stays package-private and takes now as a parameter. It should be false before initSdks, false when lastBackgroundAt is 0, and false at 1,799,999 ms of absence. It should be true at exactly 1,800,000 ms when the last refresh is older than that. It should be false again right after a refresh, even after a long absence. A second check should confirm that a foreground event that does not qualify still posts REFRESH_RED_DOT and does not call fetchConfigById.

@@ -2,15 +2,18 @@
  * Configures the app shell on top of BaseSplashActivity by overriding its hooks: ad settings, the
  * main screen class, extra navigation entries, splash settings and SDK startup. onCreate registers
  * a process-wide listener that posts a REFRESH_RED_DOT event each time the app returns to the
- * foreground. initSdks starts user info, the history database and pay channels, then clears the
- * ConfigManager config. After that, if an ABTEST_PAY setting exists, it first fetches that config
- * and drops the cached remote config; then it refetches the identify config.
+ * foreground, notes when the app goes to the background, and refreshes the remote configs when the
+ * app comes back after at least CONFIG_REFRESH_INTERVAL_MS in the background. initSdks starts user
+ * info, the history database and pay channels, then clears the ConfigManager config and runs the
+ * same remote config refresh: if an ABTEST_PAY setting exists, it first fetches that config and
+ * drops the cached remote config; then it refetches the identify config.
  */
 package velvavex.ywtkxdlvld6.gceefvh4.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -49,6 +52,20 @@
 	 */
 	private Intent intent;
 	public boolean enabled;
+	/**
+	 * Minimum time the app must spend in the background before a return to the foreground refreshes
+	 * the remote configs again. It is also the minimum gap between the starts of two refreshes.
+	 */
+	private static final long CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last move to the background, or 0 while the app has not left the
+	 * foreground yet.
+	 */
+	private volatile long lastBackgroundAt;
+	/** elapsedRealtime at which the last remote config refresh started, or 0 before the first one. */
+	private volatile long lastConfigRefreshAt;
+	/** Set once initSdks has run, so a foreground refresh never reaches services started there. */
+	private volatile boolean sdksInitialized;
 
 	@Override
 	public void onCreate() {
@@ -62,6 +79,11 @@
 				//回到前台时通知刷新红点
 				AppEventBus.getInstance().post(new EventMessage("REFRESH_RED_DOT", Boolean.TRUE));
 				dummyLong(0.88059765f, false, 0.0557457536579159d, 0.52168846f);
+				// A long stay in the background may have left the remote configs stale, so they are
+				// fetched again the same way as at startup.
+				if (shouldRefreshOnForeground(SystemClock.elapsedRealtime())) {
+					refreshRemoteConfigs();
+				}
 			}
 
 			public static float dummyFloat(double doubleValue) {
@@ -78,7 +100,8 @@
 
 			@Override
 			public void onBackground(Activity activity) {
-
+				// Remembered so that the next onForeground can tell how long the app was away.
+				lastBackgroundAt = SystemClock.elapsedRealtime();
 			}
 		});
 
@@ -174,6 +197,20 @@
 		ConfigManager.getInstance().setConfig(null);
 		getLogTag();
 
+		refreshRemoteConfigs();
+		sdksInitialized = true;
+
+		getLogTag();
+	}
+
+	/**
+	 * Fetches the remote configs again. It is used by initSdks at startup and by the foreground
+	 * listener after a long stay in the background. ConfigManager is not cleared here, so a
+	 * foreground refresh keeps the current config in place while the fetch runs.
+	 */
+	private void refreshRemoteConfigs() {
+		lastConfigRefreshAt = SystemClock.elapsedRealtime();
+
 		// -1 means no ABTEST_PAY value, and the else branch then fetches the identify config at
 		// once. For a value of 7, fetchConfigById(7, …) runs first, and the identify fetch happens
 		// only inside its response callback.
@@ -202,8 +239,6 @@
 		} else {
 			IdentifyConfig.getInstance().fetchConfig();
 		}
-
-		getLogTag();
 	}
 
 	public JSONObject getResourceConfig() {
@@ -220,6 +255,22 @@
 		return json;
 	}
 
+	/**
+	 * Decides whether a return to the foreground at {@code now} (elapsedRealtime) should refresh the
+	 * remote configs. Nothing is refreshed before initSdks has run, or on the first foreground after
+	 * launch, because initSdks has just fetched the configs. After that, both the time spent in the
+	 * background and the time since the last refresh started must reach CONFIG_REFRESH_INTERVAL_MS.
+	 */
+	boolean shouldRefreshOnForeground(long now) {
+		if (!sdksInitialized || lastBackgroundAt == 0L) {
+			return false;
+		}
+		if (now - lastBackgroundAt < CONFIG_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		return now - lastConfigRefreshAt >= CONFIG_REFRESH_INTERVAL_MS;
+	}
+
 	public static String getLogTag() {
 		return "ubddef";
 	}
